This throughput DTO holds the last increase time, the last decrease time and today's decrease count as raw values. Anyone who wants to know when capacity last changed has to compare the two timestamps, and handle either or both being null. The same goes for asking whether capacity changed after a given moment, or whether it has been decreased today. Please give the model a small, null-safe way to answer these three questions. It should not add new properties to the DTO's serialized form or change equality.

Today the class is a plain holder. It has a no-argument constructor, a five-argument constructor, one getter and one setter per field, and equals and hashCode over all five fields. The two timestamps, lastIncreaseDateTime and lastDecreaseDateTime, are LocalDateTime values that may each be null. numberOfDecreasesToday is a boxed Long, and its field comment says null and 0L are kept distinct. Nothing in the class combines these values. So a flow or a Java caller that wants to know whether a table's throughput was touched recently has to repeat the same comparison: pick the later of the two timestamps, skip whichever is null, and treat "both null" as never changed.

The need follows from what this DTO describes. Throughput changes are exactly the thing it records, and "when did it last change" is the obvious question asked of it. Writing that logic once, next to the fields, is better than having every caller rebuild it with slightly different null handling.

I am adding three methods. lastCapacityChangeDateTime returns the later of the two timestamps. If one is null it returns the other. If both are null it returns null. If they are equal it returns the decrease time, which is the same value anyway. capacityChangedSince takes a moment and returns true only when that later timestamp exists and is strictly after the moment. It rejects a null argument with Objects.requireNonNull, because comparing against "no moment" has no sensible answer. decreasedToday returns true when numberOfDecreasesToday is non-null and greater than zero.

The obvious alternative would be getters such as getLastCapacityChangeDateTime or isDecreasedToday. I am avoiding the get and is prefixes on purpose. This is a model type that is probably introspected as a bean when it is turned into output. A new zero-argument getter would quietly add a property to every table and index description the connector returns. Plain method names keep the serialized shape and the Java serialization form as they are. The serialVersionUID stays valid because no field changes. equals and hashCode stay untouched, since the new methods only read existing fields.

Time zones are a real edge case. LocalDateTime carries no offset, so the comparison uses local date and time fields only. A caller who passes a moment taken in a different zone than the stored values gets a skewed answer. I am extending the existing field comment to say that the helpers order values the same way equals does, and that the caller must use the same local time. The numberOfDecreasesToday comment currently states how equals treats null versus zero. That stays true, but it should also say that decreasedToday treats null and zero alike, as no decrease. Otherwise the two statements look contradictory.

Some examples. Take lastIncreaseDateTime = 2024-03-01T10:00 and lastDecreaseDateTime = 2024-03-05T08:30. lastCapacityChangeDateTime gives 2024-03-05T08:30. capacityChangedSince(2024-03-03T00:00) gives true, and capacityChangedSince(2024-03-05T08:30) gives false because the check is strict. Today a caller would have to write that comparison by hand. With only lastIncreaseDateTime set to 2024-03-01T10:00, the result is that value. With neither set, the result is null and capacityChangedSince returns false for any moment. With numberOfDecreasesToday = null or 0, decreasedToday is false. With 2 it is true.

The max does not depend on which timestamp sits in which field. That is a mild robustness bonus. The program builds this DTO through a factory that converts the SDK dates with a utility method, and whatever lands in either field still yields the same latest change. I am also adding a short paragraph to the class Javadoc. It tells readers these helpers exist and are derived, not stored.

A test should pin down each null combination for lastCapacityChangeDateTime, plus equal timestamps. It should check the strict boundary in capacityChangedSince and the NullPointerException for a null argument. It should check decreasedToday for null, 0 and a positive count. It should also confirm that two instances with equal fields remain equal, as they are today.

@@ -9,6 +9,9 @@
  * DyanmoDB DTO.
  * <p>
  * Please, read the documentation of the AWS DyanmoDB DTO since it may include valuable for understanding this one.
+ * <p>
+ * Besides the plain properties, a few derived helpers answer common questions about capacity changes. They are computed
+ * from the stored fields and are not properties of the DTO themselves.
  *
  */
 public class ProvisionedThroughputDescription implements Serializable {
@@ -21,12 +24,14 @@
 
   /**
    * LocalDateTime carries no zone or offset. Values compare by their local date and time fields
-   * alone, so the same wall-clock time taken in two zones is equal.
+   * alone, so the same wall-clock time taken in two zones is equal. The derived capacity change
+   * helpers order them the same way, so a caller must pass moments in the same local time.
    */
   private LocalDateTime lastIncreaseDateTime;
   private LocalDateTime lastDecreaseDateTime;
   /**
-   * Boxed, so null is distinct from 0L. equals treats a null count and a zero count as different.
+   * Boxed, so null is distinct from 0L. equals treats a null count and a zero count as different,
+   * while decreasedToday treats both as no decrease.
    */
   private Long numberOfDecreasesToday;
   /**
@@ -76,6 +81,13 @@
   }
 
   /**
+   * @return whether at least one capacity decrease was recorded today; a null count counts as none
+   */
+  public boolean decreasedToday() {
+    return numberOfDecreasesToday != null && numberOfDecreasesToday > 0;
+  }
+
+  /**
    * @return the read capacity units
    */
   public Long getReadCapacityUnits() {
@@ -87,6 +99,32 @@
    */
   public Long getWriteCapacityUnits() {
     return writeCapacityUnits;
+  }
+
+  /**
+   * Returns the most recent moment at which the provisioned capacity changed, whichever of the last increase and the last
+   * decrease happened later.
+   *
+   * @return the later of the last increase and last decrease date times, or {@code null} if neither is set
+   */
+  public LocalDateTime lastCapacityChangeDateTime() {
+    if (lastIncreaseDateTime == null) {
+      return lastDecreaseDateTime;
+    }
+    if (lastDecreaseDateTime == null) {
+      return lastIncreaseDateTime;
+    }
+    return lastIncreaseDateTime.isAfter(lastDecreaseDateTime) ? lastIncreaseDateTime : lastDecreaseDateTime;
+  }
+
+  /**
+   * @param since the moment to compare against, in the same local time as the stored date times
+   * @return whether the capacity was increased or decreased strictly after {@code since}
+   */
+  public boolean capacityChangedSince(LocalDateTime since) {
+    Objects.requireNonNull(since, "since");
+    LocalDateTime lastChange = lastCapacityChangeDateTime();
+    return lastChange != null && lastChange.isAfter(since);
   }
 
   /**
